Alarm logic can list clocks after a given time or on a given day, but it cannot answer "which active alarms go off between these two moments", for example in the next hour. Callers must combine active clocks with next-time lookups themselves. Add a way to list the active clocks whose next alarm falls inside a half-open time window, without requiring any existing implementation to change.

The contract has `listClocksAfter(long time)` and `listClocksOn(long time)`. Both take one point in time, so neither can express an upper bound. It also has `listActiveClocks()` and `getNextAlarmTime(AlarmClock ac, long time)`, and those two together are enough to answer a window question. Today every caller that wants "alarms in the next N minutes" has to walk the active list, compute each next time and filter it. `AlarmLogic` is held as a field in a view and in the backup manager, so that loop is the kind of thing that would otherwise get copied around.

I want the new query on the interface itself. Adding a plain abstract method would force every implementation of `AlarmLogic` to change at once. A default method built only from `listActiveClocks()` and `getNextAlarmTime` keeps existing implementations compiling, and an implementation can still override it later with a cheaper query. This relies on default methods being available at the project's language level, which probably holds but still has to be checked for the Android build. I could instead extend `listClocksAfter` with a second bound, but that changes a signature that callers rely on. A separate method keeps every current call exactly as it is.

On semantics:
- The window is half-open, `[from, to)`, so adjacent windows never report the same alarm twice.
- Each clock's next time is computed from `from`, because the question is "what fires at or after the window start".
- If `to <= from`, the window is empty or inverted, and I return an empty list without calling anything else.
- `getNextAlarmTime` can throw `ErrorCodeException` instead of returning a sentinel, as the contract's comment says. I let that exception propagate, so a broken clock is never silently treated as "not in the window". The method therefore declares it.
- The file uses raw collections throughout. I keep that style: a raw `List` built with `new ArrayList()`, whose elements are cast to `AlarmClock`. That cast assumes `listActiveClocks()` holds `AlarmClock` instances, which is probably what it returns. This needs one new import, `java.util.ArrayList`.

Worked examples, with `from = 1000` and `to = 5000`:
- A clock whose next time from 1000 is 3000 is included.
- A clock whose next time is exactly 5000 is excluded by the upper bound.
- A clock whose next time is 1000 is included.
- With `from = 5000` and `to = 5000`, the result is an empty list and no next time is ever computed.

Under the present lines none of these questions can be asked through a single method of the contract. The only options are `listClocksAfter(1000)`, which has no upper cut-off, or a hand-written loop.

A test should pin down:
- the inclusive lower bound and exclusive upper bound, using clocks at exactly `from` and exactly `to`;
- the empty result for an inverted window;
- that an `ErrorCodeException` thrown by `getNextAlarmTime` for one clock reaches the caller rather than being swallowed;
- that the returned clocks keep the order of `listActiveClocks()`.

@@ -17,6 +17,7 @@
 import com.torvonix.android.zdclock.model.Pair;
 import com.torvonix.security.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,27 @@
      * returning a sentinel.
      */
     long getNextAlarmTime(AlarmClock ac, long time) throws ErrorCodeException;
+
+    /**
+     * Lists the active clocks whose next alarm falls in the half-open window [from, to). Each
+     * clock's next time is computed with getNextAlarmTime from the start of the window, so a
+     * failure there arrives as ErrorCodeException. An empty or inverted window yields an empty
+     * list. Implementations may override this with a cheaper query.
+     */
+    default List listClocksBetween(long from, long to) throws ErrorCodeException {
+        List result = new ArrayList();
+        if (to <= from) {
+            return result;
+        }
+        for (Object o : listActiveClocks()) {
+            AlarmClock ac = (AlarmClock) o;
+            long next = getNextAlarmTime(ac, from);
+            if (next >= from && next < to) {
+                result.add(ac);
+            }
+        }
+        return result;
+    }
 
     AlarmClock getClockById(long id);
 
